The token list can only grow forward: a token can be added after a given node, but not in front of it. Code that holds the node which should follow a new token has to go back through `prev` and reason about both links itself. Adding a token directly before a node should be supported.

The node already supports adding a token after itself, unlinking itself, and handing its place to another token. `insertAfter` handles both the tail case and the middle case. It takes care to relink the old follower before overwriting `next`, so the neighbours' back links stay consistent. Nothing does the mirror job. The parser walks the list and often works relative to the current node (`i.prev`, `i.next.next`). Putting something in front of the node it stands on currently means calling `prev.insertAfter(...)` by hand, or writing the four link updates again.

I will add an `insertBefore` that returns the inserted token, the same return convention `insertAfter` uses, so it chains the same way. I considered making it a one-line delegation to `prev.insertAfter(token)`. That would also work. Writing the four links out directly is just as short, though, and it makes plain that `token.next` is always set to this node, whatever it held before. `insertAfter` in its middle case treats the incoming token the same way.

Nothing sits before the head. Like `remove` and `replaceWith`, the new method needs a non-null `prev`. The parser's lists start with a `Punctuation.HEAD` sentinel, so every real token has a predecessor. Calling it on the head fails with a NullPointerException when it dereferences `prev`, exactly as `remove` does today, and I note that in a comment rather than adding a special path. Existing methods and their results stay as they are. Nothing else in the class has to change.

Take a list HEAD <-> a <-> b and call `b.insertBefore(x)`. Today one route is `b.prev.insertAfter(x)`. With the new method the list reads HEAD, a, x, b, with `a.next == x`, `x.prev == a`, `x.next == b` and `b.prev == x`, and the call returns x. `a.insertBefore(y)` on the same list puts y right after HEAD. A test should pin down both directions of every link around the new token, the returned value, and insertion right after the head sentinel.

@@ -126,6 +126,20 @@
     return token;
   }
 
+  /**
+   * Add a token to a doubly-linked list before this one
+   *
+   * @return the token
+   */
+  public TokenList insertBefore(TokenList token) {
+    // Like remove, this needs a prev token, so nothing can be put in front of the head token.
+    prev.next = token;
+    token.prev = prev;
+    token.next = this;
+    this.prev = token;
+    return token;
+  }
+
   @Override
   public String toString() {
     switch (type) {
